Tapping any of the sixteen panels on the scroll placeholder screen simply hides that panel, but the code spells this out sixteen times over. Each panel gets its own hand-written click listener that differs only in which local it names. That makes the setup long and hard to scan, and any change to the tap behaviour, such as switching how panels are hidden, has to be repeated sixteen times without missing one. The tap behaviour should be defined once and shared by all panels. What users see must stay exactly the same, and the comments must describe the new arrangement.

Today onCreate looks up sixteen views one after another. Right after each lookup it registers a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on the captured local: panelOne, panelTwo and so on up to panelSixteen. Apart from the local they capture, the sixteen listener bodies are identical. One comment explains that the capture only compiles because each local is effectively final. Another, in panelSix's listener, stresses that every listener is a separate anonymous instance tied to its own view.

The duplication is the weakness. The only thing that varies between the blocks is which view gets hidden, and the framework already supplies that to the listener: onClick receives the View it was registered on as its parameter v. The sixteen bodies ignore v and reach for the captured local instead, which is why a separate listener per panel exists at all. Once the body uses v, a single listener is correct for every panel.

I want one listener, defined once as a private static final field on the activity, whose onClick calls v.setVisibility(View.INVISIBLE). Each panel's block then shrinks to the findViewById lookup plus setOnClickListener with that shared instance. Making the field static is safe and slightly better than an instance field. The listener touches only its argument, so it needs no reference to the activity. As a static field it holds no reference to any activity, so nothing can leak through it.

I considered a few other shapes. A loop over an int array of the sixteen IDs would be shorter still, but it drops the named locals and folds the lookups into an array. That makes it harder to see that the lookups run in a fixed order and stop at the first missing ID, which an existing comment describes. A helper method taking an ID would hide the setOnClickListener call that the NPE comment refers to. Lambdas would be compact, but the file consistently uses anonymous classes and I would rather not assume a newer source level. A shared anonymous-class field keeps the file's style and its structure, and only the repetition goes.

Behaviour must not change. The visibility value stays INVISIBLE, so hidden panels keep their space and the layout does not shift. Nothing makes a panel visible again. Order in onCreate is unchanged. super.onCreate and setContentView still come first, and the sixteen lookups still run in the same order with a setOnClickListener right after each. A missing ID still returns null and throws a NullPointerException at the following setOnClickListener, before the stage chain, ExportParams and the toast. That comment stays true and keeps its place before panelTwo's lookup. stageOne and the ExportParams assignments are untouched.

Take an example. A user taps the panel with ID sdwuevuyqt. Today panelTwo's own anonymous listener fires and sets panelTwo to INVISIBLE, and panelOne and the rest stay as they were. Afterwards the shared listener fires with v being that same view, because the framework passes the clicked view, and sets it to INVISIBLE. Again no other panel changes. Now suppose the user taps panelOne and then panelSixteen. Today two different listener objects run, each hiding its own panel. Afterwards the same object runs twice, first with v as panelOne, then with v as panelSixteen, and each call hides only the view it receives. So independence between panels is preserved, and tap order still does not matter.

Several comments become false and have to be rewritten. The note about the anonymous listener capturing panelOne and needing an effectively final local no longer applies, so it becomes a short note that the panels share the listener. The explanation of INVISIBLE versus GONE moves from panelOne's onClick to the shared field, since that is now the one place that decides visibility. The remark inside panelSix's listener about separate anonymous instances disappears along with that listener. The comment before stageOne says it runs after "all sixteen listeners are registered", which now reads as the listener being registered on all sixteen panels. The class header says the listeners are the only code after creation and that each touches the view it was registered on. It now describes one shared listener that touches just the tapped view.

Nothing outside the class should notice. The field is private, the stage methods keep their names and package visibility, and onCreate keeps its signature. The locals panelOne through panelSixteen keep their names. They are still used once each and document which panel each ID is. Dropping them would cost readability for no gain.

A test should pin down that each panel, when its click is performed, goes INVISIBLE while the other fifteen stay VISIBLE. It should also check that clicks in any order hide exactly the clicked panels. One further useful check is that all sixteen views return the same listener instance through their click handling, though that is an implementation detail. The visible contract is the important part, and it should read the same before and after.

The result is one definition of the tap behaviour instead of sixteen. Any later change to it, for instance a different visibility or an animation, is made in one place, and sixteen anonymous classes collapse to one.

@@ -1,8 +1,8 @@
 /*
- * Sets up a screen that inflates a layout and attaches click listeners to sixteen views, each
- * hiding only itself when tapped. It then runs a five-step stage chain ending in showScrollView,
- * fills an ExportParams with fixed strings and shows a short toast. After creation the listeners
- * are the only code that runs. Each one touches just the view it was registered on, so hiding one
+ * Sets up a screen that inflates a layout and attaches one shared click listener to sixteen views,
+ * each hiding only itself when tapped. It then runs a five-step stage chain ending in
+ * showScrollView, fills an ExportParams with fixed strings and shows a short toast. After creation
+ * the listener is the only code that runs. It touches just the view that was tapped, so hiding one
  * panel never affects another. Apart from the tap handling, everything happens once, in order,
  * inside onCreate.
  */
@@ -17,6 +17,18 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ScrollPlaceholderActivity extends Activity {
+    // Shared by every panel. The framework passes the tapped view as v, so the listener hides only
+    // the view it was registered on and needs no reference to the activity or to any panel.
+    // INVISIBLE hides the panel but keeps its space, so the content of the layout does not shift
+    // when a panel is tapped. GONE would remove the space instead. No code here makes a panel
+    // visible again.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first, because the framework throws SuperNotCalledException if an
@@ -28,146 +40,60 @@
         setContentView(R.layout.selvalor_layout_pgqbizsu);
         // Each view hides itself when tapped.
         View panelOne = findViewById(R.id.busqsbuyly);
-        // The anonymous listener captures panelOne from onCreate, which is allowed only because
-        // the local is effectively final. Giving it a new value later would break compilation. The
-        // same applies to all sixteen panels.
-        panelOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the panel but keeps its space, so the content of the layout does
-                // not shift when a panel is tapped. GONE would remove the space instead. No code
-                // here makes a panel visible again.
-                panelOne.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All sixteen panels share HIDE_ON_TAP, which hides only the view that was tapped, so the
+        // panels can be hidden independently and in any order.
+        panelOne.setOnClickListener(HIDE_ON_TAP);
 
         // The lookups run in order. If any ID is absent from the inflated layout, that lookup
         // returns null and onCreate stops with an exception at the following setOnClickListener,
         // so none of the later panels get listeners and the stage chain, ExportParams and toast
         // never run.
         View panelTwo = findViewById(R.id.sdwuevuyqt);
-        panelTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelTwo.setVisibility(View.INVISIBLE);
-            }
-        });
+        panelTwo.setOnClickListener(HIDE_ON_TAP);
 
         View panelThree = findViewById(R.id.lsnhzrurdhzvv);
-        panelThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelThree.setVisibility(View.INVISIBLE);
-            }
-        });
+        panelThree.setOnClickListener(HIDE_ON_TAP);
 
         View panelFour = findViewById(R.id.hnygqpmyxoj);
-        panelFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelFour.setVisibility(View.INVISIBLE);
-            }
-        });
+        panelFour.setOnClickListener(HIDE_ON_TAP);
 
         View panelFive = findViewById(R.id.yvrmod);
-        panelFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelFive.setVisibility(View.INVISIBLE);
-            }
-        });
+        panelFive.setOnClickListener(HIDE_ON_TAP);
 
         View panelSix = findViewById(R.id.otzcdnbkkaza);
-        panelSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every panel's listener is a separate anonymous class instance tied to its own
-                // view, so the panels can be hidden independently and in any order.
-                panelSix.setVisibility(View.INVISIBLE);
-            }
-        });
+        panelSix.setOnClickListener(HIDE_ON_TAP);
 
         View panelSeven = findViewById(R.id.llwup);
-        panelSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelSeven.setVisibility(View.INVISIBLE);
-            }
-        });
+        panelSeven.setOnClickListener(HIDE_ON_TAP);
 
         View panelEight = findViewById(R.id.difnysrvqsh);
-        panelEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelEight.setVisibility(View.INVISIBLE);
-            }
-        });
+        panelEight.setOnClickListener(HIDE_ON_TAP);
 
         View panelNine = findViewById(R.id.fyqkr);
-        panelNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelNine.setVisibility(View.INVISIBLE);
-            }
-        });
+        panelNine.setOnClickListener(HIDE_ON_TAP);
 
         View panelTen = findViewById(R.id.qzaooze);
-        panelTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelTen.setVisibility(View.INVISIBLE);
-            }
-        });
+        panelTen.setOnClickListener(HIDE_ON_TAP);
 
         View panelEleven = findViewById(R.id.xtaeucu);
-        panelEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelEleven.setVisibility(View.INVISIBLE);
-            }
-        });
+        panelEleven.setOnClickListener(HIDE_ON_TAP);
 
         View panelTwelve = findViewById(R.id.aqsrwhwn);
-        panelTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
+        panelTwelve.setOnClickListener(HIDE_ON_TAP);
 
         View panelThirteen = findViewById(R.id.ewzommm);
-        panelThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        panelThirteen.setOnClickListener(HIDE_ON_TAP);
 
         View panelFourteen = findViewById(R.id.eilqwc);
-        panelFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelFourteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        panelFourteen.setOnClickListener(HIDE_ON_TAP);
 
         View panelFifteen = findViewById(R.id.uyonysd);
-        panelFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelFifteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        panelFifteen.setOnClickListener(HIDE_ON_TAP);
 
         View panelSixteen = findViewById(R.id.rummpabxnhfmrg);
-        panelSixteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelSixteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        panelSixteen.setOnClickListener(HIDE_ON_TAP);
 
-        // This runs only after all sixteen listeners are registered. Control goes from stageOne
+        // This runs only after the listener is registered on all sixteen panels. Control goes from stageOne
         // through stageFive to showScrollView and returns here before ExportParams is built.
         stageOne();
         // Each field is set with an independent plain assignment, so the order of the lines below
